The MLP property constants are noisy to read and easy to get wrong. Every property that has both a cop and a rop spells its keyword twice, and nothing stops the two spellings from drifting apart: a typo in one of them would compile and only show up as a wrong position at run time. The many rop-only properties all repeat the same position number and wrapping. Rework the definitions so that each keyword is stated once per property and only what differs between entries is spelled out. Every constant must keep its name, numbers, keyword, type and string flag.

Each constant here is assembled from TL1Position objects written out in place. HSL, for example, is given a position of 6 with "HSL", then a position of 1 with "HSL", then HSLAid.class. The constructors do nothing except pass those ready-made objects to Property, so all the knowledge about how an entry is shaped sits in the entries and is repeated in each one.

The weak point is the five entries that have both a cop and a rop: CKTID, HSL, LOCATION, LOOPBACK_DIRECTION and STATE. In all of them the two positions carry the same keyword, but that is a matter of careful typing. If someone wrote "LOCATION" in the cop and "LOCATON" in the rop, the compiler would accept it, because the constructor sees two unrelated TL1Position arguments. Today all five pairs do match, so no property is wrong at the moment. What I want is for a mismatch to be impossible to write.

The other eighteen entries have only a rop, and every one of them uses position number 1. Repeating new TL1Position(1, ...) eighteen times tells the reader nothing and hides the two things that do vary, the keyword and the value class. It also makes the exceptions harder to spot, such as MODULATION being keyed "MOD" or LOOPACK_STATS_BER being keyed "STATS".

So I move the building of positions into the private constructors. The two-position forms take a cop number, a rop number and one keyword, and make both TL1Position objects from that keyword. The rop-only form takes just the keyword and the class and always uses number 1. Since the constructors are private, no code outside the class can be calling them, and I am free to change their parameters without leaving the old forms behind.

I considered fixing the cop number at 6 inside the constructor as well, since all five two-position entries use it. I decide against it: an entry would then start with a single number, and a reader could not easily tell whether it meant the cop or the rop. With both numbers present, 6, 1 for CKTID and HSL and 6, 0 for the other three, the difference described in the comment above LOCATION stays visible at the entry. The cost is two adjacent int parameters that could be swapped, so I name them copNumber and ropNumber and keep the cop first, which is the order Property already receives them in.

Another tempting step is to have the form without isStr delegate to the one with it, passing false. That would be wrong to assume. The existing comment says Property decides how the flag is handled when it is not supplied, and nothing in these lines says that its choice is false. I therefore keep a separate constructor that calls the three-argument super constructor, exactly as it does now, and CKTID stays the only entry that passes true.

Taking two entries through both forms: LOOPBACK_DIRECTION currently hands Property a cop of 6 and "DIRECTION", a rop of 0 and "DIRECTION", and LoopbackDirection.class. Written as 6, 0, "DIRECTION", LoopbackDirection.class, it hands over the same values, still in two distinct TL1Position objects. MODULATION currently hands over a single rop of 1 and "MOD" with Modulation.class, and written as "MOD", Modulation.class it does the same. The keyword stays an explicit argument because it does not always follow from the constant name, as both of these show.

Callers notice nothing. Classes such as MLP and MLPLoopback refer to the constants by name when they associate or set properties, and every name stays as it is, including the spelling of LOOPACK_STATS_BER. The declaration order is also unchanged, in case Property records instances as they are created. Two comments need to follow the code: the one on the isStr constructor calls it a four-argument form, which stops being true, and the one on the rop-only constructor should say that the number is always 1, since the entries no longer show it.

A test worth having would pin the table down rather than the constructors: for each constant, the expected cop number if there is one, the rop number, the keyword and the value class, plus the true flag on CKTID. The cases that matter most are the three entries with rop number 0 and the ones whose keyword differs from their name. Whether that can be written directly depends on what Property and TL1Position expose for reading, which still has to be checked.

@@ -21,68 +21,69 @@
 public class MLPProperty extends Property
 {
 	/**
-	 * This four-argument form also forwards the isStr flag to Property. CKTID is the only entry in
-	 * this class built with it.
+	 * This form builds the cop and the rop from one keyword and also forwards the isStr flag to
+	 * Property. CKTID is the only entry in this class built with it.
 	 */
-	private MLPProperty(TL1Position cop, TL1Position rop, Class type, boolean isStr)
+	private MLPProperty(int copNumber, int ropNumber, String keyword, Class type, boolean isStr)
 	{
-		super(cop, rop, type, isStr);
+		super(new TL1Position(copNumber, keyword), new TL1Position(ropNumber, keyword), type, isStr);
 	}
 
 	/**
 	 * This form passes a cop and a rop without isStr, so Property decides how that flag is handled
 	 * for these entries.
 	 */
-	private MLPProperty(TL1Position cop, TL1Position rop, Class type)
+	private MLPProperty(int copNumber, int ropNumber, String keyword, Class type)
 	{
-		super(cop, rop, type);
+		super(new TL1Position(copNumber, keyword), new TL1Position(ropNumber, keyword), type);
 	}
 
 	/**
-	 * Only a rop reaches Property here. No cop is supplied for the single-position entries below.
+	 * Only a rop reaches Property here, and its number is always 1. No cop is supplied for the
+	 * single-position entries below.
 	 */
-	private MLPProperty(TL1Position rop, Class type)
+	private MLPProperty(String keyword, Class type)
 	{
-		super(rop, type);
+		super(new TL1Position(1, keyword), type);
 	}
 
 	/**
 	 * CKTID and HSL both use 6 for the cop number and 1 for the rop number, with the same keyword
 	 * in each position.
 	 */
-	public static final MLPProperty CKTID = new MLPProperty(new TL1Position(6, "CKTID"), new TL1Position(1, "CKTID"), String.class, true);
-	public static final MLPProperty HSL = new MLPProperty(new TL1Position(6, "HSL"), new TL1Position(1, "HSL"), HSLAid.class);
-	public static final MLPProperty CALIBRATE = new MLPProperty(new TL1Position(1, "CALIBRATE"), Integer.class);
-	public static final MLPProperty INITCALIBRATE = new MLPProperty(new TL1Position(1, "INITCALIBRATE"), Integer.class);
-	public static final MLPProperty CURRATE = new MLPProperty(new TL1Position(1, "CURRATE"), Integer.class);
-	public static final MLPProperty QUAL = new MLPProperty(new TL1Position(1, "QUAL"), Qual.class);
-	public static final MLPProperty PEERMLP = new MLPProperty(new TL1Position(1, "PEERMLP"), MLPAid.class);
-	public static final MLPProperty SNRM = new MLPProperty(new TL1Position(1, "SNRM"), Integer.class);
-	public static final MLPProperty ATTN = new MLPProperty(new TL1Position(1, "ATTN"), Integer.class);
-	public static final MLPProperty PEERSNRM = new MLPProperty(new TL1Position(1, "PEERSNRM"), Integer.class);
+	public static final MLPProperty CKTID = new MLPProperty(6, 1, "CKTID", String.class, true);
+	public static final MLPProperty HSL = new MLPProperty(6, 1, "HSL", HSLAid.class);
+	public static final MLPProperty CALIBRATE = new MLPProperty("CALIBRATE", Integer.class);
+	public static final MLPProperty INITCALIBRATE = new MLPProperty("INITCALIBRATE", Integer.class);
+	public static final MLPProperty CURRATE = new MLPProperty("CURRATE", Integer.class);
+	public static final MLPProperty QUAL = new MLPProperty("QUAL", Qual.class);
+	public static final MLPProperty PEERMLP = new MLPProperty("PEERMLP", MLPAid.class);
+	public static final MLPProperty SNRM = new MLPProperty("SNRM", Integer.class);
+	public static final MLPProperty ATTN = new MLPProperty("ATTN", Integer.class);
+	public static final MLPProperty PEERSNRM = new MLPProperty("PEERSNRM", Integer.class);
 	/**
 	 * The keyword need not match the constant name: MODULATION is keyed "MOD", so a search by the
 	 * constant name will not find the keyword text.
 	 */
-	public static final MLPProperty MODULATION = new MLPProperty(new TL1Position(1, "MOD"), Modulation.class);
-	public static final MLPProperty PEERID = new MLPProperty(new TL1Position(1, "PEERID"), String.class);
-	public static final MLPProperty PBO = new MLPProperty(new TL1Position(1, "PBO"), Integer.class);
-	public static final MLPProperty EXCTMLPS = new MLPProperty(new TL1Position(1, "EXCTMLPS"), String.class);
-	public static final MLPProperty PEEREXCTMLPS = new MLPProperty(new TL1Position(1, "PEEREXCTMLPS"), String.class);
-	public static final MLPProperty ASRUNUM = new MLPProperty(new TL1Position(1, "ASRUNUM"), Integer.class);
-	public static final MLPProperty SRUNUM = new MLPProperty(new TL1Position(1, "SRUNUM"), Integer.class);
-	public static final MLPProperty FLTLOCN = new MLPProperty(new TL1Position(1, "FLTLOCN"), TerminationPoint.class);
-	public static final MLPProperty LASTLOCN = new MLPProperty(new TL1Position(1, "LASTLOCN"), TerminationPoint.class);
+	public static final MLPProperty MODULATION = new MLPProperty("MOD", Modulation.class);
+	public static final MLPProperty PEERID = new MLPProperty("PEERID", String.class);
+	public static final MLPProperty PBO = new MLPProperty("PBO", Integer.class);
+	public static final MLPProperty EXCTMLPS = new MLPProperty("EXCTMLPS", String.class);
+	public static final MLPProperty PEEREXCTMLPS = new MLPProperty("PEEREXCTMLPS", String.class);
+	public static final MLPProperty ASRUNUM = new MLPProperty("ASRUNUM", Integer.class);
+	public static final MLPProperty SRUNUM = new MLPProperty("SRUNUM", Integer.class);
+	public static final MLPProperty FLTLOCN = new MLPProperty("FLTLOCN", TerminationPoint.class);
+	public static final MLPProperty LASTLOCN = new MLPProperty("LASTLOCN", TerminationPoint.class);
 	/**
 	 * LOCATION, LOOPBACK_DIRECTION and STATE differ from CKTID and HSL by passing 0 rather than 1
 	 * as their rop number. LOOPBACK_DIRECTION is keyed "DIRECTION".
 	 */
-	public static final MLPProperty LOCATION = new MLPProperty(new TL1Position(6, "LOCATION"), new TL1Position(0, "LOCATION"), Location.class);
-	public static final MLPProperty LOOPBACK_DIRECTION = new MLPProperty(new TL1Position(6, "DIRECTION"), new TL1Position(0, "DIRECTION"), LoopbackDirection.class);
-	public static final MLPProperty STATE = new MLPProperty(new TL1Position(6, "STATE"), new TL1Position(0, "STATE"), LpbkStatus.class);
+	public static final MLPProperty LOCATION = new MLPProperty(6, 0, "LOCATION", Location.class);
+	public static final MLPProperty LOOPBACK_DIRECTION = new MLPProperty(6, 0, "DIRECTION", LoopbackDirection.class);
+	public static final MLPProperty STATE = new MLPProperty(6, 0, "STATE", LpbkStatus.class);
 	/**
 	 * This is the only Float-typed entry here, and it is keyed "STATS" rather than by a form of
 	 * its constant name.
 	 */
-	public static final MLPProperty LOOPACK_STATS_BER = new MLPProperty(new TL1Position(1, "STATS"), Float.class);
+	public static final MLPProperty LOOPACK_STATS_BER = new MLPProperty("STATS", Float.class);
 }
